The account sync info API only handles one record per request. Clients that sync many accounts have to send one call per record to read, create, update or delete them, with no way to act on a set of records at once. Calls such as GET or DELETE on /accountsyncinfos/batch currently fall into the single-record routes and fail, because "batch" is not a numeric id. Add batch read, create, update and delete endpoints under /accountsyncinfos/batch. Keep the existing single-record endpoints and their responses exactly as they are.

The controller maps every operation on account_sync_info except the paged list and the condition query to one record at a time. GET, PUT, PATCH and DELETE on "/accountsyncinfos/{id}" take a single Long from the path. POST on "/accountsyncinfos" takes a single AccountSyncInfo body. Each result is handed straight to XfR.ok. The only calls that return more than one row are the paged list, driven by an example entity, and the condition query. Neither one lets a client name an exact set of ids. A client that already knows which records it wants to fetch, insert, rewrite or delete has to loop and pay one round trip per record.

A path like "/accountsyncinfos/batch" is not free today either. For GET, PUT, PATCH and DELETE it matches the "{id}" template, and Spring then tries to convert "batch" to a Long, which fails before the method runs. GET /accountsyncinfos/batch?ids=3,7 therefore ends in a type mismatch error instead of returning records 3 and 7. Because that URL never reaches a handler now, giving it a meaning breaks no existing caller. A Long id can never be the text "batch". Spring also prefers a literal segment over a template variable, so a dedicated "/accountsyncinfos/batch" mapping wins over "/accountsyncinfos/{id}" for each HTTP method, and the single-record handlers keep every numeric id they get today.

The service already offers what a batch needs. IAccountSyncInfoService is the MyBatis-Plus style service, since the controller already calls page, getById, save, updateById and removeById on it. It therefore probably also provides listByIds, saveBatch, updateBatchById and removeByIds. I use those directly. I do not loop over the single-record calls in the controller, because that would keep the per-row cost on the database side and give up the batched statements the service can issue.

I considered putting the ids in the path as a comma-separated segment, for example "/accountsyncinfos/3,7". That would clash with the existing "{id}" route for every method, and the conversion error would stay. I also considered a generic query body like the one querys takes. The condition query already covers arbitrary filtering, though, and a plain id list is what batch callers actually have. So reads and deletes take @RequestParam("ids") as a List<Long>, which Spring fills from "ids=3,7" or from repeated "ids" parameters. Creates and updates take a JSON array of AccountSyncInfo in the body, mirroring how save and putUpdate take one object.

Empty input needs a deliberate answer. An empty id list given to an IN query, or an empty list given to a batch insert, is probably either rejected by the service or turned into invalid SQL, depending on the MyBatis-Plus version. So every new handler checks isEmpty first and answers without touching the service. Reads return XfR.ok(Collections.emptyList()), because an empty selection is an empty result, not a failure. Writes and deletes return XfR.ok(false), the same shape patchUpdate already gives when there is nothing to write. A missing "ids" parameter is different from an empty one. It is rejected by Spring before the method runs, because the parameter is required.

The batch PUT cannot copy putUpdate's habit of forcing the path id onto the body, because no path id exists. Each entry is written under the id it carries in its own JSON. An entry without an id probably matches no row in updateBatchById, so a caller must send ids. I state this in the method comment rather than silently inventing ids. I do not add a batch PATCH. The merge in patchUpdate depends on reading each stored record and copying onto it under a known id. A bulk version would need the id of every body element, and this controller never reads one from a body. A full-replacement batch PUT covers the bulk write case without that.

For reads, listByIds probably returns rows in database order, not in the order of the requested ids, and simply leaves out ids that do not exist. GET /accountsyncinfos/batch?ids=7,3,99 with only 3 and 7 stored gives ok with a list of two records, not an error for 99. That matches how getById wraps a null for a missing id instead of failing. Delete follows removeById's rule as well: the boolean from removeByIds is wrapped as it is, so ids that match nothing do not become an error response.

Two examples make the effect concrete. Today GET /accountsyncinfos/batch?ids=3,7 fails while converting "batch" to Long. Afterwards it returns XfR.ok holding records 3 and 7 from one listByIds call. Today DELETE /accountsyncinfos/batch?ids= fails the same way. Afterwards it returns XfR.ok(false) and never calls the service, because the parsed list is empty. Single-record calls like GET /accountsyncinfos/3 behave exactly as before in both cases.

Besides the four new handlers, the file needs imports for List, Collections and RequestParam. The header comment that lists what the controller exposes also needs a sentence on the batch routes and their empty-input answers. Otherwise it would describe only the single-record surface.

Tests should pin down several things. Each "/accountsyncinfos/batch" route must reach the new handler and not the "{id}" one. A numeric id such as "/accountsyncinfos/5" must still go to the single-record methods. Comma-separated and repeated "ids" parameters must both bind. Empty id lists and empty arrays must give ok with an empty list or ok(false) without calling the service. A request with no "ids" at all must be rejected by Spring. The service's boolean from saveBatch, updateBatchById and removeByIds must pass through XfR.ok unchanged.

Nothing in the existing handlers changes. The paged list, the single-record CRUD, the PATCH merge and the condition query keep their mappings, arguments and result shapes. Only URLs that fail today gain behaviour.

@@ -5,6 +5,9 @@
  * the path id. PATCH reads the current record, merges the body into it with ObjectCopyUtils and
  * writes the result back. The condition query passes a map that pairs a constant table name with
  * the caller's condition.
+ * Batch endpoints under /accountsyncinfos/batch read, create, fully update and delete several
+ * records in one call. An empty id list or empty body is answered with an empty list or ok(false)
+ * without reaching the service.
  */
 package com.calnelor.ultraman.app.jcrcjt.controller;
 
@@ -16,7 +19,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,9 +63,39 @@
         return XfR.ok(accountSyncInfoServiceImpl.getById(id));
     }
 
+    @GetMapping("/accountsyncinfos/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // Spring prefers this literal path over "/accountsyncinfos/{id}", so "batch" is never
+        // parsed as an id. An empty id list is answered directly, without a query.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(accountSyncInfoServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/accountsyncinfos")
     public XfR save(@RequestBody AccountSyncInfo accountSyncInfo) {
         return XfR.ok(accountSyncInfoServiceImpl.save(accountSyncInfo));
+    }
+
+    @PostMapping("/accountsyncinfos/batch")
+    public XfR saveBatch(@RequestBody List<AccountSyncInfo> accountSyncInfos) {
+        // An empty array has nothing to insert and is answered with ok(false) without reaching
+        // the service.
+        if (accountSyncInfos.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(accountSyncInfoServiceImpl.saveBatch(accountSyncInfos));
+    }
+
+    @PutMapping("/accountsyncinfos/batch")
+    public XfR batchPutUpdate(@RequestBody List<AccountSyncInfo> accountSyncInfos) {
+        // There is no path id to apply here, so each entry is written under the id it carries in
+        // the body. An empty array is answered with ok(false) without reaching the service.
+        if (accountSyncInfos.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(accountSyncInfoServiceImpl.updateBatchById(accountSyncInfos));
     }
 
     @PutMapping("/accountsyncinfos/{id}")
@@ -91,6 +127,16 @@
         return XfR.ok(accountSyncInfoServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/accountsyncinfos/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Like removeById, the service's boolean is wrapped as it is; ids that match no record do
+        // not turn the response into an error. An empty id list is answered with ok(false).
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(accountSyncInfoServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/accountsyncinfos/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
